Confirming the save dialog a second time before the first save has reported back starts a second save of the same activity records. Both saves then report completion, so the follow-up work also runs twice: either the caller's callback, or the state change, data-change broadcast and timer save. That risks duplicate records and repeated notifications from an impatient double tap.

While a save started by a confirmation is still running, further confirmations should be ignored. Once that save reports back, whatever the result, confirming must work again. A single confirmation should behave as it does today, and cancelling should still do nothing.

Today onConfirm goes straight to choosing a callback and ends by handing records, detail and that callback to ShowProcessTimerFragment.saveRecords. Nothing in it remembers that an earlier confirmation has already done the same. The listener holds only its constructor arguments, and records is the same list object on every call, so a second confirmation is a full repeat of the first.

The window for that repeat comes from where the dialog is dealt with. According to the class comment, X is called on the dialog by the completion callback, in both the new-record case and the other one. So nothing here touches the dialog between the tap and the moment the save reports back. If saveRecords does its work asynchronously, which is probable given that it takes a callback, the dialog can probably still be confirmed during that time, and a slow save makes a second tap more likely.

Take a listener with isNewRecord true and three entries in records, confirmed twice before anything reports. At present saveRecords is called twice with those three entries, so six entries are submitted, and the caller's callback receives two results. With an in-progress flag, the first confirmation sets it and calls saveRecords, and the second returns at once: three entries are submitted and one result is forwarded. With isNewRecord false the same sequence currently leads to two broadcasts and two saves of the timer model, and it drops to one of each.

The obvious alternative is to call X on the dialog as soon as the user confirms. I don't want that, because it changes the order the class comment describes: today the dialog is dealt with when the save completes, and in the new-record case just before the result is passed on. It would also rely on the dialog never delivering a confirmation after X. Refusing the repeat inside the listener leaves that order alone and protects the one call that matters.

The flag also has to be cleared. The listener could stay usable after a save has reported, and at present a later confirmation starts a fresh save, so a permanent one-shot would take something away. For example, if a save reports index 0 with some result and the user then confirms again, saveRecords runs a second time today, and it should still do so afterwards. I clear the flag without looking at index or result, so a failed save that reports back can be retried.

Clearing could be done in each of the two callbacks, but then the rule lives in two places and one could drift. Wrapping whichever callback was chosen keeps it in one spot, and index and result pass through unchanged. Inside the wrapper the flag is cleared before delegating, so an exception in the follow-up work, or a follow-up that confirms again, does not find the listener locked. On the other side, the flag must be set before saveRecords is called: if that method reports back before returning, setting it afterwards would leave it stuck at true.

A plain boolean should be enough, since a tap arrives on the main thread and the completion probably does too, given that it works on a dialog and a fragment. The one thing to check is that saveRecords reports back on every path, including any early exit. A path that never calls the callback would now leave confirmation ignored for this listener, where today the user could tap again. Cancelling stays empty: it does not stop a running save, and it should not reset the flag either, or cancel followed by confirm would reopen the gap. I'd say so in its comment.

The constructor and the public fields stay as they are, so ShowProcessTimerFragment, which creates this listener, needs no change. Tests should pin down that two confirmations before completion give one saveRecords call, that a confirmation after completion gives another, that a completion delivered synchronously does not lock the listener, and that the index and result reaching the caller's callback are the ones reported. Both values of isNewRecord deserve the double-confirm case.

@@ -5,6 +5,10 @@
  * the caller's callback. Otherwise it sets the fragment state to 3, broadcasts a data-change
  * intent to the app's own package, calls X on the dialog and saves the timer model. Cancelling
  * does nothing.
+ *
+ * Only one save runs at a time: confirmations that arrive before the running save has reported
+ * back are ignored, so the same records are not handed to saveRecords twice. After it has
+ * reported, with whatever outcome, the next confirmation is accepted again.
  */
 package app.timer.callbacks;
 
@@ -31,8 +35,17 @@
     public final SaveListDialog saveDialog;
     public final IndexedCallback<String> callback;
 
+    /** True from the moment a confirmed save is started until it reports back. */
+    private boolean saveInProgress;
+
     @Override
     public final void onConfirm() {
+        // The dialog is only dealt with once the save completes, so it can be confirmed again
+        // while the records are still being saved.
+        if (saveInProgress) {
+            return;
+        }
+
         ShowProcessTimerFragment fragment = this.fragment;
         TableDetailSaveViewModel vmForThisItem;
         IndexedCallback<String> saveCallback;
@@ -72,8 +85,22 @@
             };
         }
 
-        // Execute the selected save logic.
-        ShowProcessTimerFragment.saveRecords(fragment, vmForThisItem, records, detail, saveCallback);
+        // Both callbacks are run through this wrapper, so the flag is cleared in one place. It is
+        // cleared first, so that a callback that throws or confirms again does not find the
+        // listener locked.
+        IndexedCallback<String> completionCallback = new IndexedCallback<String>() {
+            @Override
+            public void onItemAt(int index, String result) {
+                saveInProgress = false;
+                saveCallback.onItemAt(index, result);
+            }
+        };
+
+        // Execute the selected save logic. The flag is set before the call, because saveRecords
+        // could report back before it returns.
+        saveInProgress = true;
+        ShowProcessTimerFragment.saveRecords(
+                fragment, vmForThisItem, records, detail, completionCallback);
     }
 
     public SaveConfirmListener(
@@ -92,7 +119,8 @@
     }
 
     /**
-     * Cancelling leaves the dialog, the records and the fragment untouched.
+     * Cancelling leaves the dialog, the records and the fragment untouched. It does not stop a
+     * save that is already running, and confirmations stay ignored until that save reports back.
      */
     @Override
     public final void onCancel() {}
